The helper that reads the launch failure dialog only collects Label texts. Any message the dialog shows in a read-only text field, a link or a list (for example a details or status list) is silently dropped. A containsString check on such a message then fails although the dialog shows it. The collected text should include those widgets too, while label-only dialogs give the same result as now.

Today problem() waits for a shell titled "Problem Occurred", passes it to texts and closes the window. texts walks the children depth first. For a Label it appends the label text and a newline. For a Composite it recurses. For anything else it appends the empty string. So whatever the dialog shows in other widgets never reaches the returned string. The message checks in this class and the login check elsewhere in the tests all depend on that string, so a message shown in a Text, a Link or a List cannot be asserted at all. A failing assertion would also hide the text the user actually sees.

I want texts to treat these kinds alike: Label, Link and Text each give their getText() plus a newline, and a List gives each of its items on its own line. The existing nested ternary would become unreadable with four cases plus recursion, so I turn it into an if/else chain. I considered reading only the details List that error dialogs may show, but that is just one widget kind. The other kinds are equally likely to carry a message, and handling all of them in one walk keeps problem() unchanged. None of Link, Text or List is a Composite in SWT, so the order of the checks cannot send a text field into the recursion or skip one.

Edge cases: an empty Text still adds a blank line, just as an empty Label does now, so line counts stay consistent. An empty List adds nothing. A Link's text may contain its anchor markup. That is fine for containsString checks, and I return it as it is rather than stripping it. The new imports are Link, List and Text from org.eclipse.swt.widgets. No java.util.List is imported, so the List name does not clash. The file header describes problem() as gathering label texts, and the javadoc of texts says only labels count. Both become false, so I reword them.

Example: take a dialog with a Label "An internal error occurred" and a read-only Text "Unable to connect to target device". Today texts returns "An internal error occurred\n". Afterwards it returns "An internal error occurred\nUnable to connect to target device\n". A List with items "a" and "b" now contributes "a\nb\n" instead of nothing. A dialog made only of labels and composites gives exactly the string it gives today, so the existing assertions on "Project selected Remote Device does not exist.", "Unable to connect to target device" and the refused login keep passing unchanged.

What a test should pin down is that problem() still finds and closes the dialog, and that messages from label-only dialogs keep matching. Those cases are the existing failure tests, which I leave as they are. Their checks are not loosened.

@@ -2,9 +2,9 @@
  * Tests running an application project through its launch shortcut. shortcut instantiates the
  * shortcut from the launchShortcuts extensions and calls launch on the selected project, terminal
  * polls for the console view that the launch opens, and the run test exchanges a line with the
- * program through that view. problem waits for the workbench's error dialog, gathers its label
- * texts through texts and closes it, so the failure test can check the messages for a missing
- * device and for one that does not answer.
+ * program through that view. problem waits for the workbench's error dialog, gathers the texts
+ * of its labels, links, text fields and list items through texts and closes it, so the failure
+ * test can check the messages for a missing device and for one that does not answer.
  */
 package com.pelviza.dpdev.tests;
 
@@ -23,7 +23,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.tm.internal.terminal.view.TerminalView;
 import org.junit.Test;
 /** The Digi Python Application shortcut runs a built application project on the device. */
@@ -93,12 +96,25 @@
 	}
 
 	/**
-	 * Collects label texts depth first, one per line; other controls add nothing.
+	 * Collects the texts of labels, links and text fields and the items of lists depth first, one
+	 * per line; other controls add nothing.
 	 */
 	private static String texts(Composite composite) {
 		StringBuilder text = new StringBuilder();
 		for (Control child : composite.getChildren()) {
-			text.append(child instanceof Label ? ((Label) child).getText() + "\n" : child instanceof Composite ? texts((Composite) child) : "");
+			if (child instanceof Label) {
+				text.append(((Label) child).getText()).append("\n");
+			} else if (child instanceof Link) {
+				text.append(((Link) child).getText()).append("\n");
+			} else if (child instanceof Text) {
+				text.append(((Text) child).getText()).append("\n");
+			} else if (child instanceof List) {
+				for (String item : ((List) child).getItems()) {
+					text.append(item).append("\n");
+				}
+			} else if (child instanceof Composite) {
+				text.append(texts((Composite) child));
+			}
 		}
 		return text.toString();
 	}
